The history chart cannot be refreshed by the user. Pull-to-refresh is wired up to reload the history but the gesture is always switched off. New rows only appear when the screen is rebuilt. Subclasses should be able to turn pull-to-refresh on, while current screens keep it off. A pull that arrives while a load is still running must not start a second, overlapping load.

In initViews the SwipeRefreshLayout gets a listener that calls loadHistory. Right before that, swipeRefresh.setEnabled(false) switches the gesture off, and the comment admits the listener would only reload if the gesture were enabled. The reload path exists but nothing can reach it. Subclasses already configure the screen through getHistoryType. An overridable hook that decides whether the gesture is enabled fits that pattern. The default stays false, so ConsumerHistoryFragment and UsagePatternHistoryFragment, which only override onCreate and getHistoryType, behave exactly as today.

Turning the gesture on exposes a real hazard. loadHistory starts a new InitialLoadThread on every call. Each thread calls clear and then addAll on the shared dayItems and monthItems lists. For history types other than 2, loadHistory calls setRefreshing(true), and a refreshing layout ignores further pulls, so that case is covered. Type 2 deliberately skips the spinner, so a pull could land while the first thread is still running. Two threads would then refill the same lists at once. Say the query returns 30 day rows. Interleaved clear and addAll calls could leave 60 rows, or a torn list, and the next refreshUi would draw them.

I will track a plain boolean, loadInProgress. loadHistory sets it, and updateHandler clears it as the first thing it does, before the detach check, so a dropped update does not leave it stuck. Both places run on the main thread: loadHistory is called from onViewCreated and from the refresh listener, and the handler is built on the fragment's looper. So no synchronisation is needed. I put the guard in onRefresh rather than in loadHistory. That way onViewCreated keeps starting a load unconditionally, as it does now, even if the view is rebuilt while an older thread is finishing. A skipped pull still leaves the layout in its refreshing state. That is fine: the pending result reaches refreshUi, which calls setRefreshing(false) and stops the spinner.

The other option is to make loadHistory itself refuse while busy. I rejected it because onViewCreated would then silently skip loads after a view rebuild. Cancelling or joining the running thread is more machinery than this small option justifies. The comment beside setEnabled becomes false and has to be reworded. The loadHistory javadoc also gains a line about the flag.

For existing subclasses, nothing observable changes: the gesture stays off and every load starts as before. A test subclass that returns true should show three things. First, a pull after a finished load starts exactly one new thread, and applyFilter runs again, which also sends the analytics events again. Second, a pull during a running type 2 load starts no thread, and the spinner clears when the first result arrives. Third, the day list afterwards holds the rows of one query, not twice that number.

@@ -140,12 +140,17 @@
 
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // The pull gesture is disabled, but setRefreshing is still used to show the spinner while
-        // loading; the listener would reload if the gesture were enabled.
-        swipeRefresh.setEnabled(false);
+        // The pull gesture stays off unless the subclass opts in through isPullToRefreshEnabled;
+        // setRefreshing is still used to show the spinner while loading either way.
+        swipeRefresh.setEnabled(isPullToRefreshEnabled());
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a running load starts no second thread; the pending result calls
+                // refreshUi, which also stops this spinner.
+                if (loadInProgress) {
+                    return;
+                }
                 loadHistory();
             }
         });
@@ -286,6 +291,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             Logger.logInfo("historyUpdateHandler : " + getHistoryType());
+            loadInProgress = false;
             if (getActivity() == null || adapter == null || !isAdded()) {
                 return true;
             }
@@ -297,9 +303,18 @@
     });
 
     /**
-     * Each call starts a new thread. Type 2 does not show the swipe spinner.
+     * True from the moment loadHistory starts a thread until updateHandler receives a result.
+     * Only touched on the main thread; the refresh listener checks it so a pull cannot start a
+     * second thread that refills dayItems and monthItems at the same time.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Each call starts a new thread and marks a load as running. Type 2 does not show the swipe
+     * spinner.
      */
     private void loadHistory() {
+        loadInProgress = true;
         Logger.logInfo("fetchHistoryDataSdk");
         // fetch locally history
         if (getHistoryType() != 2) {
@@ -308,6 +323,14 @@
         Logger.logInfo("InitialLoadAsyncTask");
         InitialLoadThread asyncTask = new InitialLoadThread();
         asyncTask.start();
+    }
+
+    /**
+     * Subclasses return true to let the user pull down to reload the history. The default keeps
+     * the gesture off.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
     }
 
     /**
